MaskTextField always shows Done on the keyboard, and the caller never learns that the user has pressed that key or that the field has taken its last allowed character. A form made of several of these fields therefore cannot lead the user from one to the next. Callers should be able to choose the keyboard's action key, be told when it is pressed, and be told when typing or pasting brings a shorter value up to maxChar. The key's usual effect should still happen. Existing calls must keep working as they do today.

The field fixes its keyboard options inside the composable: keyboardType comes from the caller, but imeAction is always ImeAction.Done. The call to OutlinedTextField passes keyboardOptions and no keyboard actions, so pressing the key only runs the default behaviour of Compose. For Done, that means hiding the keyboard. A caller who wants Next on the first of two fields has no way to ask for it, and a caller who wants to submit on Done is never told that the key was pressed.

The second gap is in customValueChanged. It checks the raw text against regex, cuts it to maxChar and hands the result to onValueChange. The field has a fixed capacity, so the moment the value reaches maxChar is the natural moment to move on. A caller can compare lengths in its own onValueChange, but then each form has to repeat a rule that depends on the cut made here. The comparison is also easy to get wrong, because an extra keystroke in a full field can produce another call with the same full text.

I want three optional parameters at the end of the signature: imeAction with ImeAction.Done as its default, and two nullable callbacks, onImeAction and onFilled. Putting them after isEnabled keeps positional and named calls valid at source level. With the defaults, the key stays Done, its default action still runs, and onValueChange receives the same strings as now. I keep the callbacks separate because pressing the key and filling the field are different events: a user can press Done on a half-filled field, and the caller may want to validate there but move focus when the field is full.

For the key press, supplying a handler in KeyboardActions replaces the default behaviour, so a plain handler would stop Done from hiding the keyboard and Next from moving focus. I therefore call defaultKeyboardAction(imeAction) inside the handler and then onImeAction. The order matters. If the callback ran first and requested focus on a particular field, the default Next action would then move focus one step further. With the default first, the caller's choice is the last one made. When onImeAction is null I pass KeyboardActions.Default, which matches leaving the argument out.

I considered having this composable move focus by itself when it fills up. That would suit a simple row of fields, but not a form where the last field should submit or where the next target depends on the value. A callback leaves that decision with the caller, who already owns the text state.

For the full signal I need the length before the edit as well as after it. The condition is that the current value is shorter than maxChar and the cut value has exactly maxChar characters. The handler is remembered with regex, onValueChange and maxChar as keys, so reading value directly inside it could give a stale string from an earlier composition. Adding value to the keys would work but would build a new handler after every accepted edit. Reading it through rememberUpdatedState gives the value from the latest composition while the handler stays in place. onFilled does become a key, in the same way as onValueChange.

Take maxChar 4, a regex that accepts any run of digits, and a current value of "123". Typing 4 gives the raw text "1234". The present handler calls onValueChange("1234") and nothing else. The new one makes the same call and then calls onFilled, because the length goes from 3 to 4. If the value is already "1234" and the user types 5, the raw text "12345" matches and both versions call onValueChange("1234"). The new handler does not call onFilled, since the length before the edit is already 4.

Other edits follow from the same condition. Pasting "1234" into an empty field counts as filling it. Replacing one digit of a full value does not, so a user who returns to correct a digit is not pushed out of the field. Deleting a digit and typing another does signal again, which seems right because the field really was incomplete in between. Non-empty text that fails the regex reaches neither callback. A value set by the caller's own code is not an edit, so it stays silent too.

onFilled runs after onValueChange, so a caller that stores the text immediately can read the complete value from its own state. One limit remains: if a caller refuses the new value in onValueChange, onFilled is still called, because this composable only knows what it has passed on. A second edit that arrives before recomposition could also see the older length, but I expect that to be rare in ordinary typing.

Tests should pin down that the default key is still Done and that a chosen action reaches the keyboard options. They should check that onImeAction runs once per press, with Done still hiding the keyboard and Next still moving focus. For onFilled, the useful cases are going from 3 to 4 characters, pasting a full value, typing into a full field, replacing a digit, and text the regex rejects. One case should fill the field after several recompositions, since that is where a stale previous value would show up.

@@ -2,16 +2,21 @@
  * Renders a single-line outlined text field whose edits pass through a regex and length filter
  * before reaching the caller. The caller owns the text state. Display formatting is handed to
  * MaskVisualTransformation, built from mask and replacer. An edit that fails the filter is
- * dropped, so the field keeps showing the caller's previous value.
+ * dropped, so the field keeps showing the caller's previous value. The caller can choose the
+ * keyboard's action key and can be told when that key is pressed or when an edit fills the field,
+ * for example to move on to the next field of a form.
  */
 package ru.valdazo.ticktime.presentation.views
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +39,12 @@
     regex: Regex,
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done,
+    // Called when the keyboard's action key is pressed, after its default action has run.
+    onImeAction: (() -> Unit)? = null,
+    // Called when an edit takes the value from shorter than maxChar to exactly maxChar.
+    onFilled: (() -> Unit)? = null
 ) {
     val visualTransformation = MaskVisualTransformation(mask, replacer)
     // The theme's current text style is kept, and only size, weight, spacing and line height are
@@ -47,8 +57,22 @@
     )
     val keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType,
-        imeAction = ImeAction.Done
+        imeAction = imeAction
     )
+    // A custom handler replaces the default action, so the default is run explicitly. It runs
+    // first, so that a focus change made in onImeAction is the one that lasts.
+    val keyboardActions = remember(imeAction, onImeAction) {
+        if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    defaultKeyboardAction(imeAction)
+                    onImeAction()
+                }
+            )
+        }
+    }
     // Every border state uses the same colour, so focus shows only through the label colour.
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = colorDavysGrey,
@@ -63,14 +87,26 @@
         placeholderColor = colorCadetBlue
     )
 
+    // The remembered handler below can outlive the composition that created it, so it reads the
+    // previous value through a state that is updated on every composition.
+    val currentValue by rememberUpdatedState(value)
+
     // Accepts only empty input or input matching the regex, cut to maxChar
-    val customValueChanged = remember(regex, onValueChange, maxChar) {
+    val customValueChanged = remember(regex, onValueChange, maxChar, onFilled) {
         { rawValue: String ->
-            if (rawValue.isEmpty() || regex.matches(rawValue))
+            if (rawValue.isEmpty() || regex.matches(rawValue)) {
                 // The regex is checked before truncation, and the cut value is not checked again.
                 // For example, with maxChar 4, an input of "12345" that matches is passed on as
                 // "1234".
-                onValueChange(rawValue.take(maxChar))
+                val newValue = rawValue.take(maxChar)
+                // Typing into a full field, or replacing a character there, does not count.
+                val becomesFull = currentValue.length < maxChar && newValue.length == maxChar
+                onValueChange(newValue)
+                // Comes after onValueChange, so the caller has already received the full value.
+                if (becomesFull) {
+                    onFilled?.invoke()
+                }
+            }
         }
     }
 
@@ -86,6 +122,7 @@
         visualTransformation = visualTransformation,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = colors,
         isError = isError,
         placeholder = placeholder
